The blood splash particle's constructor takes a velocity and a colour that it never uses. Its factory still builds a white colour vector and forwards one velocity just to fill those slots. The construction path should take only what the particle actually uses, with no change in how it looks or behaves.

The constructor of BloodSplashParticle accepts velocityX and a Vector3f color. Its body passes only the world and position to super. It stores the sprite provider, sets field_3847 to 9 and field_17867 to 0.2f, and picks the first sprite. Neither velocityX nor color is read anywhere in it. The Factory makes up for this with three float locals set to 1.0f, packs them into a new Vector3f and passes velocityX while dropping velocityY and velocityZ. Its comment describes that plumbing. Someone reading the factory would reasonably think the colour or velocity affects the particle, and it does not.

The simplest fix is to cut both parameters from the constructor. The factory then calls it with the world, the position and its spriteProvider. I prefer this to actually wiring the colour and velocity through. The particle is meant to sit still: method_3070 copies current coordinates into the previous ones and applies no motion. Applying a tint or a speed would change how it looks, and that is not the goal. Keeping a second, delegating constructor would keep the Vector3f dependency alive for no benefit. With Vector3f gone from the file, the org.joml import goes too.

The factory's comment no longer holds once the colour and velocity arguments disappear. It should say plainly that the spawn velocities are ignored. The registration in ModParticles uses BloodSplashParticle.Factory::new, and the Factory's own constructor and method_3090 signature stay the same, so that line compiles as before. The particle's constructor is protected. The factory is probably its only caller, but any subclass elsewhere would have to be checked. A test should confirm that a particle spawned through the factory still has a lifetime of 9 and a scale of 0.2, and that its position never changes across ticks.

Take a spawn at (10, 64, 10) with velocities (0.3, 0, 0). Today the factory passes 0.3 and a Vector3f of (1, 1, 1), and the constructor throws both away. The particle is removed on its tenth tick, when field_3866 reads 9, and stays at (10, 64, 10). With the new lines nothing but the position and sprite provider reaches the constructor, and the result is the same particle at the same spot with the same lifetime.

@@ -16,13 +16,12 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
-import org.joml.Vector3f;
 
 public class BloodSplashParticle extends class_4003 {
     private final class_4002 spriteProvider;
 
     protected BloodSplashParticle(class_638 clientWorld, double x, double y, double z,
-                            double velocityX, class_4002 spriteProvider, Vector3f color) {
+                            class_4002 spriteProvider) {
         super(clientWorld, x, y, z);
         this.spriteProvider = spriteProvider;
 
@@ -74,12 +73,8 @@
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z,
                                        double velocityX, double velocityY, double velocityZ) {
-            // The factory always builds a Vector3f of (1, 1, 1) for the color argument and passes
-            // only velocityX of the three velocities.
-            float r = 1.0f;
-            float g = 1.0f;
-            float b = 1.0f;
-            return new BloodSplashParticle(clientWorld, x,y,z, velocityX, spriteProvider, new Vector3f(r,g,b));
+            // The spawn velocities are ignored; the particle stays where it is created.
+            return new BloodSplashParticle(clientWorld, x, y, z, spriteProvider);
         }
     }
 }
